When the interpreter is pointed at a directory it writes one report per log, so an error that recurs across several logs is never counted as a whole, and the totals have to be added up by hand.

Please accept `-merge` before the path. For a directory it should write a single report, `error-reporting-merged.processed`, inside that directory, with counts summed over all matching logs and an extra line per error naming the logs it occurs in and how often. Unreadable logs are skipped. A single file with `-merge` is reported as usual. The usage text should mention the option; runs without it keep their reports unchanged.

The class exists to collapse repeated errors into one entry with a count, and the key it uses (app id, internal version, app version, OS and message) says nothing about which log a record comes from. The collapsing nevertheless stops at the edge of a file. Each instance holds one `filename` and one `errors` map, and the header comment says that `main` runs a new instance per file. A directory of logs therefore gives as many partial answers as there are logs.

A small example shows the gap. Say a directory holds `irs-error-reporting-01.txt`, where error A occurs three times, and `irs-error-reporting-02.txt`, where A occurs twice and B four times. Today the first report says "(3 vezes)" for A, and the second says "(2 vezes)" for A and "(4 vezes)" for B. Nothing says that A occurs five times and is the more frequent of the two.

With the option, the same directory gives one report. A carries "(5 vezes)" and the line "--> Logs: irs-error-reporting-01.txt (3), irs-error-reporting-02.txt (2)", while B carries "(4 vezes)" and names only the second log. The breakdown matters because merging would otherwise lose something the separate reports give for free, namely where an error was seen.

I want this to be opt-in. Separate reports are the present behaviour and something may well read the `.processed` files, so changing what a plain directory argument does is not acceptable. The argument check currently rejects anything but exactly one argument, which leaves room for a two-argument form that starts with `-merge`. Any other pair still has to end in the usage message: the existing tests call `main` with no arguments and with "a" and "b", and expect the text "usage: java ErrorLogInterpreter" twice. I keep that beginning and put `[-merge]` after it.

A lone `-merge` is still a single argument, so it is treated as a path, exactly as now. That is slightly unfriendly, but a file could in theory have that name, and the message about the file not being found makes the mistake plain enough.

The obvious shortcut is to keep one `errors` map and let `processError` fill it from every log in turn. The summed counts come out right, but the per-log counts are gone unless `processError` also learns which log it is reading. It already takes the map as a parameter, though, so I can give each log a fresh map and fold it into the totals afterwards. Record parsing then stays as it is, and the count found in each log's own map is precisely the number the breakdown needs.

That splits `execute` into three steps. `readErrors` keeps the existence and permission checks and the reading loop, and reports whether the log could be read. `addErrors` folds one log's map into the field. `writeReport` does the sorting and formatting. For a single file the sequence of messages and the result are the same as today: the log is read, its entries move into an empty `errors`, and the report is written.

In `addErrors`, a key seen for the first time brings its whole value along, with the log name and count appended as a fourth element. A key already present has its count raised by the new log's count and its source text extended. The system properties and stack trace of the first log are kept, since a report entry has room for only one of each. The cost is that a stack trace is probably retraced once per log that contains it, which is no more than separate reports need anyway.

Keeping the first log's details makes reading order significant. `listFiles` promises no order, so two runs over the same directory could keep different details for the same error. In merge mode I sort the paths first; they all share a directory, so this is name order, and the breakdown lists logs in that order too. Without the option I leave the order alone.

Missing or unreadable input needs a decision. At present `execute` prints a message and returns before anything is written. With several logs, one bad file should not discard the others, so it is skipped with the same message and the rest are merged. If no log could be read, or the directory has no matching logs, no report is written. For a single file this comes to exactly the present behaviour. A log that ends inside the system properties or the stack trace of a record only stops its own reading loop, so the next log is still read.

The merged report goes inside the directory as `error-reporting-merged.processed`. Appending a suffix to the directory argument would be awkward for a path like "." and would place the file outside the folder the user named. The filter requires names to end in ".txt", so a later scan does not pick the merged report up as a log. When `-merge` is given with a single file there is nothing to merge, and it simply goes down the ordinary path.

The extra report line must not leak into ordinary reports. `MessageFormat` ignores arguments that its pattern does not mention, so I can always pass the source text as a ninth argument and add the `{8}` placeholder to the pattern only when the instance is merged. The log names go in as an argument rather than into the pattern, so braces or quotes in a file name do no harm.

Several comments describe the old shape and have to follow: the header, the description of the map's values, the placeholder range, the description of `main`, and the two remarks in `processError` that say `execute` tests the next line or is told to stop. Those last two now concern `readErrors`. The two-string constructor stays and delegates with a one-element list, so the per-file route needs no change of its own.

A test should pin down the two-log example above through `main`: the single merged file, "(5 vezes)" for A, the exact "--> Logs:" line, and no per-log `.processed` files. It should also check that a plain directory run still writes one report per log with no "--> Logs:" line, that `-merge` on a single file writes its usual report, and that running the merge twice gives the same counts. An empty directory with `-merge` should leave no report behind.

@@ -1,11 +1,12 @@
 /*
  * Reads error-reporting logs, merges repeated errors that share app id, internal version, app
  * version, OS and message, counts how often each occurs, and writes a sorted report. main picks
- * one file, or the matching files in a directory, and runs a new instance per file. execute calls
- * processError once per record header, so that errors fills up, then sorts the entries with
- * EntryComparator and formats each one. Keys and values are Vectors read through positional
- * getters, so makeEntryKey, the value built in processError and those getters must keep the same
- * element order.
+ * one file, or the matching files in a directory, and runs a new instance per file, or a single
+ * instance for all of them with -merge. execute has readErrors call processError once per record
+ * header, adds the errors of each log to errors, then has writeReport sort the entries with
+ * EntryComparator and format each one. Keys and values are Vectors read through positional
+ * getters, so makeEntryKey, the value built in processError and completed in addErrors, and those
+ * getters must keep the same element order.
  */
 package pt.prirotia.taxClient.common.app;
 
@@ -57,38 +58,68 @@
   private static final String DEFAULT_MAPPINGS_DIR = "C:\\projects\\TAXCLIENTv2\\mappings\\v2007\\irs";
   private static final String mappingAppFilenamePrefix = "modelo3v2007_mapping_";
   private static final String mappingAppletFilenamePrefix = "modelo3v2007_applet_mapping_";
-  private String filename;
+  private static final String MERGE_OPTION = "-merge";
+  /**
+   * Written inside the directory. It does not end in ".txt", so it is never taken for a log.
+   */
+  private static final String MERGED_FILENAME = "error-reporting-merged.processed";
+  private List filenames;
   private String processedFilename;
-  /**
-   * Key: 5-element Vector (appId, internal version, app version, OS, message). Value: 3-element
-   * Vector (Integer count, system properties, stack trace). Vector equality compares element by
-   * element, so records with the same five strings land on one entry.
+  // a merged report also names the logs in which each error occurs
+  private boolean merged;
+  /**
+   * Key: 5-element Vector (appId, internal version, app version, OS, message). Value: 4-element
+   * Vector (Integer count, system properties, stack trace, logs with their counts). The fourth
+   * element is added by addErrors. Vector equality compares element by element, so records with
+   * the same five strings land on one entry.
    */
   private Map errors;
 
   private ErrorLogInterpreter(String filename, String processedFilename) {
-    this.filename = filename;
+    this(Collections.singletonList(filename), processedFilename, false);
+  }
+
+  private ErrorLogInterpreter(List filenames, String processedFilename, boolean merged) {
+    this.filenames = filenames;
     this.processedFilename = processedFilename;
+    this.merged = merged;
     this.errors = new HashMap();
   }
 
   /**
-   * Missing or unreadable input only prints a message and returns. Any existing output file is
-   * overwritten. Reading stops at the first line that is not a record header, or when processError
-   * reports end of input.
+   * Reads every log and writes one report. Logs that cannot be read are skipped, and no report is
+   * written if none could be read.
    */
   private void execute() throws IOException {
+    boolean anyRead = false;
+    for (Iterator i = filenames.iterator(); i.hasNext(); ) {
+      String filename = (String)i.next();
+      Map logErrors = new HashMap();
+      if (readErrors(filename, logErrors)) {
+        addErrors(logErrors, new File(filename).getName());
+        anyRead = true;
+      }
+    }
+
+    if (anyRead) {
+      writeReport();
+    }
+  }
+
+  /**
+   * Missing or unreadable input only prints a message and returns false. Reading stops at the
+   * first line that is not a record header, or when processError reports end of input.
+   */
+  private boolean readErrors(String filename, Map errors) throws IOException {
     File fileToRead = new File(filename);
     if (!fileToRead.exists()) {
       System.err.println("No file: " + filename);
-      return;
+      return false;
     }
     else if (!fileToRead.canRead()) {
       System.err.println("No read permission to " + filename);
-      return;
-    }
-
-    File fileToWrite = new File(processedFilename);
+      return false;
+    }
 
     System.out.println("Starting processing of file " + filename);
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToRead)));
@@ -113,21 +144,53 @@
       }
     }
     br.close();
+    return true;
+  }
+
+  /**
+   * Adds the errors of one log to the totals. Counts of equal keys are summed. The system
+   * properties and stack trace come from the first log that has the error.
+   */
+  private void addErrors(Map logErrors, String logName) {
+    for (Iterator i = logErrors.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Vector value = (Vector)entry.getValue();
+      String source = logName + " (" + getNumOcorrenciasFromValue(value) + ")";
+
+      Vector total = (Vector)errors.get(entry.getKey());
+      if (total == null) {
+        value.add(source);
+        errors.put(entry.getKey(), value);
+      }
+      else {
+        int count = ((Integer)total.get(0)).intValue() + ((Integer)value.get(0)).intValue();
+        total.set(0, new Integer(count));
+        total.set(3, getSourcesFromValue(total) + ", " + source);
+      }
+    }
+  }
+
+  /**
+   * Writes the sorted entries of errors. Any existing output file is overwritten.
+   */
+  private void writeReport() throws IOException {
+    File fileToWrite = new File(processedFilename);
 
     System.out.println("\nStarting writing of file " + processedFilename);
 
-    // The placeholders {0} to {7} are filled in the order of the String array below. All arguments
-    // are strings, so no number formatting applies.
+    // The placeholders {0} to {8} are filled in the order of the String array below. {8} is only
+    // present in a merged report. All arguments are strings, so no number formatting applies.
     MessageFormat errorLine = new MessageFormat("\n\n" +
                                                 "##############************* NOVO ERRO **************###############\n" +
                                                 "--> AppId={0}, AppInternalVersion={1}, AppVersion={2}, OS={3}\n" +
                                                 "--> Error: {4} ({5} vezes)\n" +
                                                 "--> Stacktrace: {6}\n" +
-                                                "--> System properties: {7}");
+                                                "--> System properties: {7}" +
+                                                (merged ? "\n--> Logs: {8}" : ""));
 
     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
         fileToWrite)));
-    counter = 0;
+    int counter = 0;
     // A HashMap has no useful order, so its entries are copied to a list to be sorted.
     List sortedErrors = new ArrayList(errors.entrySet());
     Collections.sort(sortedErrors, new EntryComparator());
@@ -142,7 +205,8 @@
           getErrorMessageFromKey(entry.getKey()),
           getNumOcorrenciasFromValue(entry.getValue()),
           getStacktraceFromValue(entry.getValue()),
-          getSysPropsFromValue(entry.getValue())}));
+          getSysPropsFromValue(entry.getValue()),
+          getSourcesFromValue(entry.getValue())}));
 
       counter++;
       if ((counter % 100) == 0) {
@@ -210,8 +274,8 @@
   /**
    * Consumes one record after its header: the id line, then system-properties lines up to a dashed
    * line, then the ErrorMsg line, then stack-trace lines up to ERROR_END. If the id line or the
-   * message line does not match, nothing is stored and true is returned, so execute tests the next
-   * line as a possible header. Returns false only when input ends inside the properties or the
+   * message line does not match, nothing is stored and true is returned, so readErrors tests the
+   * next line as a possible header. Returns false only when input ends inside the properties or the
    * stack trace.
    */
   private boolean processError(BufferedReader br, Map errors) throws IOException {
@@ -278,7 +342,7 @@
                && !line.substring(textStart).startsWith(ERROR_END)) {
           stacktraceSB.append(line.substring(textStart)).append("\n");
         }
-        // A trace cut short by end of file is still stored, but execute is told to stop.
+        // A trace cut short by end of file is still stored, but readErrors is told to stop.
         if (line == null) {
           hasMoreLines = false;
         }
@@ -385,6 +449,13 @@
   }
 
   /**
+   * Present only once addErrors has handled the value, for example "a.txt (3), b.txt (1)".
+   */
+  private static String getSourcesFromValue(Object o) {
+    return (String)((Vector)o).get(3);
+  }
+
+  /**
    * Runs ProGuard's ReTrace with its default stack-trace expression and the verbose flag set.
    * Input is read line by line from the trace text, and the output is collected in memory.
    */
@@ -395,18 +466,22 @@
   }
 
   /**
-   * Expects exactly one argument. A directory contributes only files whose names have at least one
-   * character before "error-reporting" and end with something plus ".txt". Files are processed one
-   * after another, in the order listFiles returns them.
+   * Expects a file or directory, optionally preceded by -merge. A directory contributes only files
+   * whose names have at least one character before "error-reporting" and end with something plus
+   * ".txt". Files are processed one after another, in the order listFiles returns them, each with
+   * its own report. With -merge, the files of a directory are read in name order and share one
+   * report. For a single file the option makes no difference.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.err.println("usage: java ErrorLogInterpreter [nomeFich/nomeDir]");
+    boolean merge = args.length == 2 && MERGE_OPTION.equals(args[0]);
+    if (args.length != 1 && !merge) {
+      System.err.println("usage: java ErrorLogInterpreter [-merge] [nomeFich/nomeDir]");
       return;
     }
 
     List files = new ArrayList();
-    File f = new File(args[0]);
+    String path = args[args.length - 1];
+    File f = new File(path);
     if (f.exists() && f.isDirectory()) {
       File[] fileArray = f.listFiles(new FilenameFilter() {
         private Pattern errorReportingLogFilenames = Pattern.compile(".+error-reporting.+\\.txt");
@@ -417,13 +492,20 @@
       for (int i = 0; i < fileArray.length; i++) {
         files.add(fileArray[i].getAbsolutePath());
       }
+      if (merge) {
+        // The details kept for an error come from the first log that has it, so the logs are
+        // sorted to make that choice independent of listFiles.
+        Collections.sort(files);
+        new ErrorLogInterpreter(files, new File(f, MERGED_FILENAME).getPath(), true).execute();
+        return;
+      }
     }
     else if (!f.exists()) {
-      System.err.println("Não é possível encontrar o ficheiro " + args[0]);
+      System.err.println("Não é possível encontrar o ficheiro " + path);
       return;
     }
     else {
-      files.add(args[0]);
+      files.add(path);
     }
 
     for (Iterator i = files.iterator(); i.hasNext(); ) {
